The top apps screen always requests exactly five ads and lays them out in a fixed three-column grid, whatever opens it. A link or in-app entry point that wants a longer list, or a narrower or wider grid, has no way to ask for one. The screen should accept both numbers from the intent that opens it, including a new intent arriving while it is already open. It should keep today's three columns and five ads when nothing is passed, or when a passed value is zero or negative, so current launches behave exactly as before.

Today `onNewIntent` builds the grid with `new GridLayoutManager(this, 3)`, and `loadPubnativeAds` passes a literal `5` as the count argument to both `fetchAdsLegacy` and `fetchAds`. Neither number can be influenced from outside. Every intent gets the same shape and the same request size, even though the activity already goes through `onNewIntent` for every launch, and that method receives the intent as a parameter. The missing piece is simply that nothing reads the intent.

The natural place for the new options is intent extras. The deeplink handler already starts this screen with `new Intent(context, TopAppsActivity.class)`, so extras are the one channel a caller already holds. I will add two public key constants on the activity for callers to reference, plus public defaults of 3 and 5 so the fallback values are named once and not scattered as literals.

`onNewIntent` will read both extras each time it runs. It uses the column count straight away for the layout manager. It stores the ad count in a field, and `loadPubnativeAds` uses that field in place of the literal 5 in both branches. I am keeping `loadPubnativeAds` without parameters because it is public and final, and other code may call it. With the count in a field, a bare call still requests whatever the last intent asked for, or 5 if no intent ever set it, because the field starts at the default.

Validation lives in one small private static helper that takes the intent, the key and the default. It returns the default when the intent is null, when the extra is missing, or when the value is not greater than zero. A GridLayoutManager with zero columns throws, and a request for zero or a negative number of ads makes no sense, so non-positive values must fall back and must not pass through. `getIntExtra` already returns the supplied default when the key is absent, and also when the stored value is not an int (it logs a warning in that case). A string such as "8" coming from a URI query will therefore be ignored rather than parsed. That is acceptable for now: parsing strings belongs in whatever turns a link into an intent, not in this screen.

I could put upper limits on both values, but I don't know what the ad endpoint tolerates, and inventing a ceiling here would quietly cap callers for no stated reason. Column count is purely client layout. Ad count is a request parameter that the server already validates on its own side, probably. So I only reject values that are nonsensical.

Take an intent with no extras, which is what the deeplink handler sends today. Under the current lines the grid has 3 columns and both endpoints are asked for 5. Under the new lines the helper returns 3 and 5, so the grid and both requests are unchanged. The `"android"`, `1`, `"s"` and `""` arguments and the choice of endpoint by advertising id all stay exactly as they are.

Now take an intent carrying a column count of 2 and an ad count of 10. The present code ignores both and shows 5 ads in 3 columns. The new code builds `new GridLayoutManager(this, 2)` and asks whichever endpoint applies for 10. If the same screen then gets a second intent with an ad count of -1 and no column count, it falls back to 3 columns and 5 ads, because each intent is read fresh and nothing carries over from the previous one. That matches the existing rule that every intent re-binds the list and fetches again.

`onAdsLoaded` and the adapter need no change. The adapter already shows whatever list comes back, one cell per ad, so a larger response simply fills more rows. `onAdsFailed`, which `TopAppsAdCallback` calls directly, keeps its signature and behaviour. The file's header comment describes a three-column grid, and that will no longer always be true, so I will reword it to state the defaults and that the launching intent may override them. The comment above the fetch branches says all other arguments match between the two calls, and it stays true because both use the same stored count.

Tests should pin down the helper first: a null intent, a missing key, zero, a negative value, a positive value, and a value stored as a string, which must yield the default. At activity level, a Robolectric-style test could launch with and without extras and check the span count of the grid's layout manager. It could also confirm that a later `onNewIntent` without extras restores 3 columns. Checking the count sent to the ad API probably needs the provider mocked, and that still has to be checked against how `AdApiProvider.getApi()` can be substituted.

Altogether this is five focused spots: the header comment, the new constants and field, reading the extras in `onNewIntent`, using the stored count in both fetch calls, and the validation helper. No existing caller has to change anything to keep its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows app ads from the ad API in a three-column grid. onCreate passes the launch intent to
+ * Shows app ads from the ad API in a grid, three columns and five ads by default; the intent that
+ * opens the screen may ask for other positive counts. onCreate passes the launch intent to
  * onNewIntent, so each new intent re-binds the list, shows loading and fetches again. The request
  * picks its endpoint and callback class based on whether Prefs holds an advertising id. Both
  * callbacks are built with this activity as TopAppsListener. onAdsLoaded fills the grid, and
@@ -39,7 +40,25 @@
 import lanvora.sdk.utils.Prefs;
 
 public class TopAppsActivity extends BaseActivity implements TopAppsListener {
+    /**
+     * Intent extra (int) for the number of grid columns. Missing or non-positive values keep
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "lanvora.base.activities.TopAppsActivity.COLUMN_COUNT";
+
+    /**
+     * Intent extra (int) for the number of ads to request. Missing or non-positive values keep
+     * DEFAULT_AD_COUNT.
+     */
+    public static final String EXTRA_AD_COUNT = "lanvora.base.activities.TopAppsActivity.AD_COUNT";
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_AD_COUNT = 5;
+
     public RecyclerView appsList;
+
+    // Number of ads requested by loadPubnativeAds; set from each new intent.
+    public int adCount = DEFAULT_AD_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +82,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Each intent is read fresh, so counts from an earlier intent do not carry over.
+        int columnCount = readPositiveExtra(intent, EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        adCount = readPositiveExtra(intent, EXTRA_AD_COUNT, DEFAULT_AD_COUNT);
+
         appsList = (RecyclerView) findViewById(ViewIds.top_apps);
         // The grid is set up again on every intent before loading starts.
-        appsList.setLayoutManager(new GridLayoutManager(this, 3));
+        appsList.setLayoutManager(new GridLayoutManager(this, columnCount));
         appsList.setHasFixedSize(true);
         showLoading();
 
@@ -82,14 +105,27 @@
 
         // A null advertising id selects the legacy endpoint and TopAppsAdCallback. Otherwise the
         // id is appended and NativeAdCallback is used, and all other arguments are the same.
+        // Both requests ask for adCount ads, as set by the latest intent.
         if (advertisingId == null) {
             AppLogger.logDebugWithTag("Network", "getting pubnative ads without gid");
-            AdApiProvider.getApi().fetchAdsLegacy(appToken, "android", osVersion, deviceModel, 1, "s", "", 5)
+            AdApiProvider.getApi().fetchAdsLegacy(appToken, "android", osVersion, deviceModel, 1, "s", "", adCount)
                     .enqueue(new TopAppsAdCallback(this));
         } else {
-            AdApiProvider.getApi().fetchAds(appToken, "android", osVersion, deviceModel, 1, "s", "", 5, advertisingId)
+            AdApiProvider.getApi().fetchAds(appToken, "android", osVersion, deviceModel, 1, "s", "", adCount, advertisingId)
                     .enqueue(new NativeAdCallback(this));
         }
+    }
+
+    /**
+     * Reads an int extra, falling back to the default when the intent is null, the extra is
+     * missing or not an int, or the value is not positive.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
